The related products on the product profile come from a fixed request for four products, and the product being shown is then dropped. The row therefore holds three or four items, depending on whether that product was among them, and a caller cannot choose its length. Let a caller optionally say how many related products it wants. The row should then hold exactly that many whenever the category can supply them, with or without the shown product in the response, and never more. Reject a count below one immediately. Callers that give no count must get today's behaviour.

The task calls `fetchProducts` with null, `categoryId`, 1 and 4, then walks the returned products and skips the one whose id equals `excludedProductId`. The comment in the loop states the consequence: if four products come back and one of them is the excluded product, three are bound. If the excluded product is not among the four, all four are kept. The length of the row is therefore a side effect of what the server happens to return, and the constructor offers no way to influence it.

The cause is that the request size and the wanted row length are treated as the same number, although one item of the response may be thrown away. The two numbers have to be separated. The caller should state the wanted length, and the task should work out how many products to request so that dropping one does not leave a gap.

I add a fourth constructor parameter, `productCount`, of type `Int?` and with a default of null. The presenter launches this task with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, the request still asks for four products and the loop has no upper limit, so that call keeps its present result, including the row of three or four.

When `productCount` is given, I request one product more than that. One spare is enough because at most one product should carry the excluded id, assuming that ids are unique within a response. The extra product costs little, and the number of requests stays at one. The alternative is to fetch a second page whenever the row turns out short, but that means a second round trip, a second failure to handle and a row that appears later, all to recover a single item.

Requesting one more is only half of the work. If the excluded product is not in the response, the spare would make the row one item too long. The loop therefore stops as soon as `products.size` equals `productCount`. The check stands at the top of the loop body, before the id comparison, so the spare product is neither kept nor given a currency. The kept products are the first acceptable ones in the order in which the server sends them.

Take a response with ids A, B, C and D while B is shown. Under the present lines the request asks for four products and three are kept: A, C and D. With a `productCount` of 4, the request asks for five, so the server can return A, B, C, D and E. The loop skips B and keeps A, C, D and E, which makes four.

Now take the same category while a product Z is shown that is not among the first results. Today A, B, C and D are all kept, so the row is one item longer than in the first case. With a `productCount` of 4, the response can be A, B, C, D and E. The loop keeps A to D and stops when it reaches E, so the row again holds four. Both cases now give the same length, which is the purpose of the option.

A small category can still produce a shorter row. If only A and B exist and B is shown, a `productCount` of 4 leaves just A, because there is nothing else to offer. The parameter documentation says this, so that a caller does not read the count as a guarantee. A null `excludedProductId` keeps its present meaning: it drops only products whose id is also null, and the limit then cuts off the spare.

A count of zero or less makes no sense, since zero would always give an empty row and a negative value could never equal the list size. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException`. The constructor is the right place for this check. Inside `fetch`, the exception would be caught and passed to `showErrorFromThrowable`, so a programming mistake would reach the user as an error message instead of failing where the wrong value is supplied.

The number 4 and the spare become named constants in a private companion object, and a small private function picks the request size. This keeps the call readable and puts the reason for the extra product next to the arithmetic. The comment above the call speaks of fixed arguments, which is no longer true, so I reword it. The file header and the example in the loop also need to say which case they describe. One point remains to be checked: `fetchProducts` probably declares its last parameter as `Int`. The literal 4 would also suit a `Long` parameter, whereas an `Int` result would not.

Tests should pin down the argument passed to `fetchProducts`: 4 without a count, and 5 for a `productCount` of 4. They should check that a five-item response gives four products both with and without the excluded id in it, and that the order is preserved. A short response should give a short row without an error. Without a count, a four-item response should still give three or four products as it does now. Finally, constructing the task with 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Loads products of one category for the product profile, drops the product being shown, and sets
- * the current currency on each remaining product. The result is bound as the top-products list. A
- * failed response shows the server's error message, falling back to the HTTP status message and
+ * the current currency on each remaining product. The result is bound as the top-products list. If
+ * a list length is given, one spare product is requested, so that dropping the shown product does
+ * not leave the list short. Otherwise the list holds whatever is left of four products.
+ *
+ * A failed response shows the server's error message, falling back to the HTTP status message and
  * then a generic string, and every non-null response is logged. Cancellation is rethrown; other
  * exceptions are logged and shown through the view.
  */
@@ -17,19 +20,37 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Fetches the related products of one product profile.
+ *
+ * @param presenter gives the data manager for the request and the view that shows the result.
+ * @param categoryId category the products are requested for; null is passed on unchanged.
+ * @param excludedProductId id of the product being shown, which is never bound.
+ * @param productCount how many products to bind, at least 1. Fewer are bound only when fewer are
+ * left after the shown product is dropped. Null requests [DEFAULT_REQUEST_SIZE] products and binds
+ * every one that is left.
+ */
 class RelatedProductsFetchTask(
     private val presenter: ProductProfilePresenter,
     private val categoryId: String?,
-    private val excludedProductId: String?
+    private val excludedProductId: String?,
+    private val productCount: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here, since an exception inside fetch() would be shown to the user instead.
+        require(productCount == null || productCount > 0) {
+            "productCount must be positive, was $productCount"
+        }
+    }
+
     /** Runs as a coroutine body (viewModelScope.launch(block = ...)). */
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
     suspend fun fetch() {
         try {
-            // Called with the fixed arguments null, categoryId, 1 and 4; a null categoryId is
-            // passed on unchanged.
-            val response = presenter.dataManager.fetchProducts(null, categoryId, 1, 4)
+            // Called with null, categoryId, 1 and the number of products to request; a null
+            // categoryId is passed on unchanged.
+            val response = presenter.dataManager.fetchProducts(null, categoryId, 1, requestSize())
 
             if (response != null) {
                 val meta = response.raw()
@@ -43,11 +64,16 @@
                         val products: ArrayList<Product> = ArrayList()
                         val currentCurrency = presenter.dataManager.currentCurrency
 
-                        // Skip the product currently shown
+                        // Skip the product currently shown, and stop once productCount are kept
                         for (product in relatedProducts) {
-                            // Products are compared by id. Example: if four products come back and
-                            // one has excludedProductId, three are bound. A null excludedProductId
-                            // drops only products whose id is also null.
+                            // Leaves out the spare product when it is not needed. Example: with a
+                            // productCount of 4, five products are requested. If none of them has
+                            // excludedProductId, the first four are bound.
+                            if (productCount != null && products.size == productCount) break
+
+                            // Products are compared by id. Example: without a productCount, if four
+                            // products come back and one has excludedProductId, three are bound. A
+                            // null excludedProductId drops only products whose id is also null.
                             if (product.id != excludedProductId) {
                                 // The currency is read once before the loop and applied to each
                                 // kept product.
@@ -103,4 +129,19 @@
             presenter.viewRef?.showErrorFromThrowable(ex)
         }
     }
+
+    /**
+     * Number of products to request. With a [productCount] this includes a spare one, because the
+     * product being shown may be among those returned and is dropped afterwards.
+     */
+    private fun requestSize(): Int =
+        if (productCount == null) DEFAULT_REQUEST_SIZE else productCount + SPARE_PRODUCTS
+
+    private companion object {
+        /** Products requested when the caller gives no count. */
+        const val DEFAULT_REQUEST_SIZE = 4
+
+        /** Products requested on top of the count, to replace the one being shown. */
+        const val SPARE_PRODUCTS = 1
+    }
 }
